The nend native video worker is strict about the extras it reads. The click action is only recognised as the exact text of the LP option's integer value, so a configuration that writes "LP" or "lp" quietly gets full-screen clicks. The spot id goes straight into integer parsing, so a stray space or a non-numeric value throws during initialisation instead of being reported. Please let the click action also be given by name, ignoring letter case and underscores. Trim both ids, and have a malformed spot id logged and the ad left unavailable rather than crashing.

Today initWorker reads three extras: api_key, adspot_id and click_action. The click option starts as FullScreen and becomes LP only when the click_action text equals String.valueOf(LP.intValue()) exactly. Any other non-empty text keeps FullScreen, and nothing is logged. If both ids are non-blank, the else branch builds the loader with Integer.parseInt(spotId), and the comment there admits that a non-decimal string throws NumberFormatException.

This gives two weaknesses that a person writing configuration runs into. The first is the click action. The only accepted form is a number whose meaning lives inside the SDK's enum. Someone who writes the option's name, "LP", gets FullScreen, because the integer text of LP can never be the letters "LP", and no log line hints at why. The second is the spot id. Integer.parseInt does not trim, so " 12345" or "12345 " throws from initWorker, and so does anything non-numeric or out of int range. Blank ids are already handled gracefully with a log line and no loader, so the crash on a malformed id is an inconsistency in the same method rather than a deliberate choice.

What I want is a small option surface. click_action accepts either an option's integer value or its name, "LP" or "FullScreen", compared ignoring letter case and underscores, so "lp", "full_screen" and "FULLSCREEN" all work. Both ids are trimmed before use. A spot id that still does not parse is logged and leaves the loader unset, exactly as a blank id does today, so preload stays a no-op and isPrepared stays false.

For the click action I am pulling the logic out of initWorker into a private helper, parseClickOption, that returns the resolved option. A second helper, matchesClickOption, takes the trimmed value, an option and its accepted name. It returns true when the value equals the option's integer text or when the name matches the value with underscores removed, ignoring case. LP is tested first. If the value matches neither LP nor FullScreen, the helper logs that the click_action is unknown and returns FullScreen. That keeps the present fallback but makes it visible. A blank or null click_action returns FullScreen without logging. The old check used CommonUtils.isNotEmpty, and whitespace-only text then fell through to FullScreen anyway, so using isBlank here changes no outcome.

I considered iterating over the enum's values and comparing against name(), which would cover any future option automatically. But it would tie the accepted text to the SDK's constant names, and the file never treats VideoClickOption as anything but the two constants it names. Spelling out the two names as private constants keeps the accepted vocabulary explicit. It also means an SDK rename does not silently change what configuration means. The constants sit at the top of the class with a short comment saying how they are compared.

For the ids, a helper trimExtra returns null for null and the trimmed text otherwise. Both apiKey and spotId are stored trimmed. So the loader receives the trimmed api key, and the spot id reported through notifyAdInfo in onSuccess is the trimmed text. That is a visible but intended difference: a padded id would previously never have reached onSuccess at all, because parseInt would have thrown first. For the api key, the blank check already treated whitespace-only keys as missing, and trimming keeps that true.

parseSpotId wraps Integer.parseInt in a try and returns a boxed Integer, or null on NumberFormatException. I prefer null over a sentinel such as -1 or 0. parseInt happily accepts "-1" and "0" today, and I do not want to start rejecting values the current code passes to the loader. That is a separate decision about what nend considers valid. The loader constructor takes an int, and the Integer is unboxed there only after the null check.

The structure of initWorker's last block stays if/else. The blank check and its existing log line are unchanged. Inside the else branch, a null from parseSpotId logs "init is failed. SpotId is not an integer" with the offending value, and otherwise the loader is built. As with a blank id, the failure path leaves loader untouched rather than clearing it. That matches how a blank id behaves now when initWorker runs again.

Several comments become false and need mending. The file header says the loader is built "only when both ids are present". It now also needs the spot id to be an integer, the ids are trimmed, and the click action can be a name. The Javadoc on clickOption says FullScreen is used unless the extra equals LP's integer text. It now names LP by value or name, and says unrecognised values fall back to FullScreen. The Javadoc on loader says it is null when an id is blank, and now it is also null when the spot id is not an integer. The inline comments in initWorker about text comparison and about parseInt throwing are replaced by one that says what the branch now does.

Here are two examples. First, click_action "lp" with adspot_id " 12345" and a valid api key. Today clickOption ends up FullScreen, and then Integer.parseInt(" 12345") throws NumberFormatException out of initWorker. With the new code, clickOption is LP, spotId is "12345", and the loader is built with 12345 and the LP option. Second, click_action "popup" with adspot_id "abc". Today this gives FullScreen silently and then a NumberFormatException. Now it logs the unknown click_action and returns FullScreen, logs that the spot id is not an integer, and leaves loader null, so preload requests nothing.

A numeric click_action equal to LP's integer text still yields LP, because that is the first comparison in matchesClickOption. A numeric click_action equal to FullScreen's integer text yields FullScreen without the unknown-value log, which matches the existing outcome. Surrounding whitespace in the click action is trimmed before comparison, so " LP " works too. Only underscores are removed for the name comparison. Other separators such as hyphens are not accepted. I would rather keep the rule narrow than guess at every spelling.

An id that overflows int, such as eleven nines, makes parseInt throw. It is now logged like any other malformed id instead of crashing. A signed value such as "+12" is still accepted, as parseInt accepts it today. Nothing after initWorker changes. preload, the callbacks, the media view and destroy all behave as before, given whatever loader and clickOption initWorker produced.

A test should pin down the click_action mapping: null, "", "  " → FullScreen; LP's integer text, "LP", "lp", " Lp " → LP; "FullScreen", "full_screen", "FULLSCREEN" and FullScreen's integer text → FullScreen with no unknown log; "popup" → FullScreen with the log. For ids, it should check that " 12345 " builds a loader with 12345, that "abc" and an out-of-range number leave the loader null without throwing, and that a blank id still takes the existing failure log path.

@@ -1,7 +1,9 @@
 /*
  * Loads one native video ad through the nend SDK loader and plays it in a media view sized to the
- * video's orientation. initWorker reads the api key, spot id and click action from extras and
- * builds the loader only when both ids are present; preload then requests an ad while none is
+ * video's orientation. initWorker reads the api key, spot id and click action from extras, trims
+ * the ids, and builds the loader only when both ids are present and the spot id is an integer;
+ * the click action is given either as an option's integer value or as its name. preload then
+ * requests an ad while none is
  * held. The loader callback keeps the first result that has a video and reports its title and
  * description. onSizeChanged builds the media view that getView returns. The media view listener
  * reports the first start and completion, uses alreadyPlayed to silence repeats, and maps playback
@@ -24,15 +26,24 @@
 
 class NativeAdWorker_6009 extends NativeAdWorker {
 
+    /**
+     * Names accepted in the click_action extra besides the options' integer values. They are
+     * compared ignoring letter case and underscores, so "lp" and "full_screen" are accepted too.
+     */
+    private static final String CLICK_ACTION_NAME_LP = "LP";
+    private static final String CLICK_ACTION_NAME_FULL_SCREEN = "FullScreen";
+
     private String apiKey;
     private String spotId;
     private NendAdNativeVideo nativeVideo;
     /**
-     * FullScreen unless the click_action extra equals the text of LP's integer value.
+     * FullScreen unless the click_action extra names LP, either as the text of LP's integer value
+     * or as its name; blank and unrecognised values fall back to FullScreen.
      */
     private NendAdNativeVideo.VideoClickOption clickOption;
     /**
-     * Null when the api key or the spot id is blank, which turns preload into a no-op.
+     * Null when the api key or the spot id is blank, or when the spot id is not an integer, which
+     * turns preload into a no-op.
      */
     private NendAdNativeVideoLoader loader;
     private NendAdNativeVideoLoader.Callback loaderCallback;
@@ -47,26 +58,21 @@
             return;
         }
 
-        String clickAction = null;
-        apiKey = extras.getString("api_key");
-        spotId = extras.getString("adspot_id");
-        clickAction = extras.getString("click_action");
-
-        clickOption = NendAdNativeVideo.VideoClickOption.FullScreen;
-        if (CommonUtils.isNotEmpty(clickAction)) {
-            // The extra is compared as text with LP's int value; any other non-empty text keeps
-            // FullScreen.
-            if (String.valueOf(NendAdNativeVideo.VideoClickOption.LP.intValue()).equals(clickAction)) {
-                clickOption = NendAdNativeVideo.VideoClickOption.LP;
-            }
-        }
+        apiKey = trimExtra(extras.getString("api_key"));
+        spotId = trimExtra(extras.getString("adspot_id"));
+        clickOption = parseClickOption(extras.getString("click_action"));
 
         if (CommonUtils.isBlank(apiKey) || CommonUtils.isBlank(spotId)) {
             logger.debug("adfurikun", "MovieNativeAd_6009 : init is failed. ApiKey : " + apiKey + " SpotId : " + spotId);
         } else {
-            // spotId must be a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise.
-            loader = new NendAdNativeVideoLoader(activity, Integer.parseInt(spotId), apiKey, clickOption);
+            // The spot id is already trimmed; any other text that is not a decimal integer leaves
+            // the loader unset instead of throwing.
+            Integer spotIdValue = parseSpotId(spotId);
+            if (null == spotIdValue) {
+                logger.debug("adfurikun", "MovieNativeAd_6009 : init is failed. SpotId is not an integer : " + spotId);
+            } else {
+                loader = new NendAdNativeVideoLoader(activity, spotIdValue, apiKey, clickOption);
+            }
         }
     }
 
@@ -214,6 +220,47 @@
     @Override
     String getAdnetworkKey() {
         return "6009";
+    }
+
+    private String trimExtra(String value) {
+        return null == value ? null : value.trim();
+    }
+
+    /**
+     * Returns the spot id as an integer, or null when it is not a decimal integer that fits an int.
+     */
+    private Integer parseSpotId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the click_action extra. An option is chosen when the trimmed text equals its integer
+     * value or its name, ignoring letter case and underscores; anything else falls back to
+     * FullScreen, and a non-blank unrecognised value is logged.
+     */
+    private NendAdNativeVideo.VideoClickOption parseClickOption(String clickAction) {
+        if (CommonUtils.isBlank(clickAction)) {
+            return NendAdNativeVideo.VideoClickOption.FullScreen;
+        }
+        String value = clickAction.trim();
+        if (matchesClickOption(value, NendAdNativeVideo.VideoClickOption.LP, CLICK_ACTION_NAME_LP)) {
+            return NendAdNativeVideo.VideoClickOption.LP;
+        }
+        if (!matchesClickOption(value, NendAdNativeVideo.VideoClickOption.FullScreen, CLICK_ACTION_NAME_FULL_SCREEN)) {
+            logger.debug("adfurikun", "MovieNativeAd_6009: unknown click_action : " + clickAction + ", FullScreen is used");
+        }
+        return NendAdNativeVideo.VideoClickOption.FullScreen;
+    }
+
+    private boolean matchesClickOption(String value, NendAdNativeVideo.VideoClickOption option, String name) {
+        if (String.valueOf(option.intValue()).equals(value)) {
+            return true;
+        }
+        return name.equalsIgnoreCase(value.replace("_", ""));
     }
 
     private int[] computeSize(int w, int h, int orientation) {
